The like checks in the ranking and picture tests do not reliably say whether the backend got a like right. The ranking test sleeps 500 ms after tapping and then trusts one reload, so a slow answer fails it although nothing is broken. The picture test looks only at the label and the heart on the screen. The ended activity is judged by its toast alone, so a like that is counted anyway goes unnoticed. Please make these checks rest on what the backend holds, without a fixed pause, and keep every existing assertion.

The ranking test taps `iv_like` twice, checks `tv_like_count`, and then calls `Thread.sleep(500)` before `model.loadFirst("2")`. The wait after that call only asks whether `model.jobList.value` is a different object. It therefore proves that a list has arrived, but not that the backend had already counted the like when it built that list. The sleep is the only thing that puts the two requests in order, and 500 ms is a guess.

Suppose the top work has 7 likes. After the taps the label reads 8. If the backend needs 600 ms to record the like, the reload can return a row with `digg` 7 and no liked flag. The identity check accepts that list, and the assertions on `digged` and on `likes + 1` then fail although the app did its job. If the backend answers in 20 ms, the test wastes almost the whole pause. Under the new lines the test keeps asking the backend until the count for that `job_id` is 8, and only then reloads the screen's model.

A longer sleep would only move the threshold and slow down every run. Another option is to reload the model repeatedly until the flag appears, but then the assertions after the reload would only repeat the loop's own exit condition. I prefer to ask `challengeTopList` directly, because the picture test already calls it in the same way. The screen's reload then stays a single, separate step with its own assertions. The view model probably reads the same list, so both sides should agree once the count is there.

The query goes into a small private helper, `backendDigg`, which takes the activity and the work's `job_id` and returns the count. It returns null when the first page does not list the work, so a wait simply continues and finally fails under its own description, instead of stopping on an exception from a lookup. Reading only the first page should be enough. Both liked works come from that page, and one more like should not push a work down a ranking by likes.

Waiting for `likes + 1` has one weakness, which comes from the double tap. If the second tap also sent a request, and that request took the like back, the backend could pass through 8 and return to 7 after the wait has ended. The old pause gave such a request some time to arrive, and I do not want to lose that. The test already pulls down to refresh later on, after the second page has loaded and the user's own work has been opened. I check the same work again there, for the flag and for `likes + 1`. A late undo or a double count then shows up without any new pause.

The ended activity has the opposite problem, because its check can pass when it should fail. The test taps the heart on the only row and compares the latest toast with `activity_already_finish`. If the app showed that toast and still sent the like, and the backend accepted it, the count would go from 3 to 4 and the present lines would not notice. So I record the row's text and the model's `digg` before the tap. After the toast I require the same text on the row. After a reload I require the same `digg` and no liked flag.

For the row I compare the text before the tap with the text after it, rather than with a number. What matters there is that nothing moved, and this way the check does not depend on how the count is formatted. The check after the reload cannot be perfect, since nothing signals that an unwanted request was never sent. Such a request would leave before the reload does, however, so the backend will probably have handled it first.

The picture test has a similar gap. After tapping `ll_like` it checks `tv_digg` and the selected state of `iv_digg`, with no wait. Those assertions are right as they stand, because the screen should react at once. They would also pass if the request were never sent: with 5 likes the label would show 6 while the backend stayed at 5. The same wait on `backendDigg` closes that gap, and I place it before the selfie flow starts so that a failure points at the like.

Because the ended activity now needs a reload too, the steps of remembering the list, calling `loadFirst` and waiting for a new object move into a second helper, `reload`. The comment about `!==` moves with them, since it explains that wait. The comment about the fixed pause goes away together with the pause, and the file's opening comment gains a sentence about reading the counts back.

No existing assertion is removed or loosened, and only test code is involved. What remains to be confirmed is that the items from `challengeTopList` carry the same `job_id` as those in the model's list. That is very likely, since both already expose `digg`. The cases worth pinning down are a slow like, a late second request, a refused like that is counted anyway, and a like that never leaves the picture screen.

@@ -5,6 +5,8 @@
  * ranking test first submits a work for the user so that one row is their own. It then checks
  * likes, paging, refresh and an ended activity. The picture test likes a work, makes the user's
  * own version from a selfie, saves it, and checks that the backend ranking now lists the user.
+ * Both tests also read like counts back from the backend, because a screen raises its own count
+ * without waiting for an answer.
  */
 package com.talvodex.weshot.cn
 
@@ -47,6 +49,22 @@
         return CollectionsKit.open(host)
     }
 
+    /**
+     * The like count the backend holds for a work on the first page of [activityId], or null when
+     * that page does not list the work.
+     */
+    private fun backendDigg(activityId: Int, jobId: Any?) =
+        ApiClientFactory.api.challengeTopList(userForm("activity_id" to activityId.toString(), "page" to 1))
+            .blockingFirst().data!!.list!!.firstOrNull { it.job_id == jobId }?.digg
+
+    /** Loads the first page again and returns once [model] holds the new list. */
+    private fun reload(model: SelfieRankViewModel, activityId: Int) {
+        val shown = model.jobList.value
+        model.loadFirst(activityId.toString())
+        // !== compares identity, so any fresh list passes even when it equals the old one.
+        TestApp.waitFor("the ranking again") { model.jobList.value !== shown }
+    }
+
     @After
     fun end() = CollectionsKit.forgetUser()
 
@@ -76,13 +94,10 @@
         // the first.
         row.findViewById<View>(R.id.iv_like)!!.performClick()
         assertEquals((likes + 1).toString(), row.findViewById<TextView>(R.id.tv_like_count)!!.text.toString())
-        // A fixed pause, because the reload below is judged only by the arrival of a new list
-        // object.
-        Thread.sleep(500)
-        val shown = model.jobList.value
-        model.loadFirst("2")
-        // !== compares identity, so any fresh list passes even when it equals the old one.
-        TestApp.waitFor("the ranking again") { model.jobList.value !== shown }
+        // The reload is judged only by the arrival of a new list object, so the backend must have
+        // counted the like before it starts.
+        TestApp.waitFor("the like at the backend") { backendDigg(2, top.job_id) == likes + 1 }
+        reload(model, 2)
         // The reloaded row carries both the liked flag and the raised count from the backend, not
         // just the screen's local change.
         assertEquals(true, model.jobList.value!!.first { it.job_id == top.job_id }.digged)
@@ -100,16 +115,32 @@
         assertEquals(ExportActivity::class.java.name, shadowOf(rank).nextStartedActivity.component!!.className)
         refresh.autoRefresh() // a pull-down reloads the first page
         TestApp.waitFor("the first page again") { list.adapter!!.itemCount == 4 && refresh.state == RefreshState.None }
+        // The wait for the like ends at the first likes + 1, so a later request from the second tap
+        // that undid the like or counted it twice would only show here.
+        val again = model.jobList.value!!.first { it.job_id == top.job_id }
+        assertEquals(true, again.digged)
+        assertEquals(likes + 1, again.digg)
 
         val ended = ranking(3)
         val endedList = ended.findViewById<RecyclerView>(R.id.rv_list)!!
         // Activity 3 ranks one work.
         TestApp.waitFor("the ended ranking") { endedList.adapter!!.itemCount == 1 }
         TestApp.waitFor("its row") { endedList.findViewHolderForAdapterPosition(0) != null }
-        endedList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like)!!.performClick()
+        val endedModel = ViewModelProvider(ended)[SelfieRankViewModel::class.java]
+        val endedLikes = endedModel.jobList.value!![0].digg
+        val endedRow = endedList.findViewHolderForAdapterPosition(0)!!.itemView
+        val endedCount = endedRow.findViewById<TextView>(R.id.tv_like_count)!!.text.toString()
+        endedRow.findViewById<View>(R.id.iv_like)!!.performClick()
         // With activity 3's end time among those kept at the start, a like on its only row is
         // refused with a toast.
         assertEquals(ended.getString(R.string.activity_already_finish), ShadowToast.getTextOfLatestToast())
+        // The toast alone would also appear if the like were counted behind it, so the row and the
+        // reloaded work must both keep the old count.
+        assertEquals(endedCount, endedRow.findViewById<TextView>(R.id.tv_like_count)!!.text.toString())
+        reload(endedModel, 3)
+        val refused = endedModel.jobList.value!![0]
+        assertEquals(endedLikes, refused.digg)
+        assertTrue(refused.digged != true)
     }
 
     @Test
@@ -133,6 +164,9 @@
         TestApp.tap(pic.findViewById<View>(R.id.ll_like)!!)
         assertEquals((likes + 1).toString(), digg.text.toString())
         assertTrue(pic.findViewById<View>(R.id.iv_digg)!!.isSelected)
+        // The label and the heart would change even if no request were sent, so the backend must
+        // count the like as well.
+        TestApp.waitFor("the like at the backend") { backendDigg(2, job.job_id) == likes + 1 }
 
         // make mine: a selfie swapped into the work's template, submitted as the user's work, then the export screen
         pic.findViewById<View>(R.id.download_view)!!.performClick()
